Saving a domain's IP access rules does not pin down which rules are saved or reported. The task holds on to the caller's own list and only reads it later on the background thread. It then hands that same list back as the result on completion. If the list changes in between, the Manager may get a different set than the caller meant, and the completion callback may report rules that were never sent. The rules, manager and domain should be fixed when the update starts. The listener should get back exactly the rules that were sent.

Today startAccessRulesUpdate stores the caller's List<IPAccessRule> by reference in an AtomicReference and calls start(). The manager and domain go into plain fields. run executes on the background thread. It reads the list from the reference, turns it into an array with ref.toArray(new IPAccessRule[ref.size()]), and passes that array to manager.setAccessRules. taskCompleted takes the same list instance out of the reference and gives it to listener.onCompleted. The comment there claims this is "the list that was sent", but that is only true if nothing touched the list in the meantime.

There are two windows for trouble. The first runs from the start call until run reads the list. Any change the caller makes in that window is sent or not, depending on thread timing. The read itself is an unsynchronised size() and toArray on a list that another thread may be modifying. The second window runs from the end of run until taskCompleted. A change there is never sent, but it still shows up in the list passed to onCompleted. The presenter calls startAccessRulesUpdate with its own rules list, so that list is probably live UI state and quite likely to change.

Take a concrete case. The caller passes a list holding rules A and B and clears it just after run finishes. The Manager stores A and B, and onCompleted receives the now empty list. In a second case the caller adds rule C right after start. The Manager stores either A and B or A, B and C, depending on timing, and onCompleted receives a list holding A, B and C either way.

I want the task to take its input once, on the caller's thread, at the moment of startAccessRulesUpdate. I copy the rules into an array there. I bundle that array with the manager and domain in a small private immutable holder, PendingUpdate, and keep that holder in the AtomicReference in place of the raw list. run then reads everything it needs from that single reference, so the background thread no longer depends on the plain manager and domain fields being visible. Those two fields go away because nothing reads them any more. The listener field stays, since onClose and taskCancelled still use it.

For the result, taskCompleted builds a new ArrayList from the snapshot array and passes that to onCompleted. I considered passing an unmodifiable view. I decided against it because the listener currently gets an ordinary mutable list, and a listener that edits what it receives should keep working. A fresh ArrayList keeps that behaviour. It also keeps the listener's copy separate from the array the task sent.

I also considered leaving the list by reference and copying it only in run. That would fix the unsynchronised read's timing only in part. It would still send whatever the list held at some arbitrary moment, and it would still return the wrong thing from taskCompleted. Copying at start is the only point where the caller's intent is well defined, because that is when the caller hands the rules over.

With the new code, both examples behave the same way. The Manager receives an IPAccessRule[2] holding A and B, and onCompleted receives a new list holding A and B, whatever the caller does to its list afterwards. An empty input list still becomes a zero-length array, because the copy uses new IPAccessRule[accessRules.size()] just as run did before. The order of the rules is kept, since toArray preserves list order.

Cancellation and the error path keep their shape. onClose and taskCancelled now clear pendingUpdate instead of accessRules and still call listener.onCancelled. taskError is untouched: it shows the error and registers the task with the dialog, so closing it still reaches onClose. run still dereferences the holder without a null check, just as it previously dereferenced the list. A run after the reference is cleared behaves no differently than it does today.

Two differences are visible to callers. First, the list passed to onCompleted is no longer the same instance the caller supplied, only an equal copy of what was sent. Second, changes made to the caller's list after startAccessRulesUpdate returns are no longer sent. The class comment and the comments in the start method and in taskCompleted describe the old by-reference behaviour, so I rewrite them to match. The import list gains ArrayList and Arrays.

A test should start an update with a list of two rules, then mutate that list before the fake Manager's setAccessRules is invoked. It should assert that the Manager still received exactly those two rules. It should then mutate the list again before taskCompleted and assert that onCompleted received a list equal to the two sent rules, not the caller's instance. A second case should pass an empty list and check that a zero-length array is sent and an empty list is reported.

@@ -1,9 +1,9 @@
 /*
- * Sends a domain's IP access rules to a Manager as a BackgroundTask. startAccessRulesUpdate keeps
- * the rule list in accessRules and calls start(). run converts the list to an array and passes it
- * to setAccessRules. taskCompleted gives the same list to the IpAccessRuleListListener.
- * Cancellation, or closing the error dialog after a failure, clears the list and reports
- * onCancelled.
+ * Sends a domain's IP access rules to a Manager as a BackgroundTask. startAccessRulesUpdate takes
+ * a snapshot of the rule list together with the manager and domain and calls start(). run passes
+ * exactly that snapshot to setAccessRules. taskCompleted gives the IpAccessRuleListListener a new
+ * list holding the rules that were sent. Cancellation, or closing the error dialog after a
+ * failure, clears the snapshot and reports onCancelled.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -16,6 +16,8 @@
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,14 +27,24 @@
 
 	private final ManagerErrorDialog errorDialog;
 	/**
-	 * Carries the caller's list from startAccessRulesUpdate through run to taskCompleted. The list
-	 * itself is not copied.
+	 * Holds the update taken by startAccessRulesUpdate until taskCompleted, taskCancelled or onClose
+	 * clears it. run reads the manager, domain and rules from it on the background thread.
 	 */
-	private final AtomicReference<List<IPAccessRule>> accessRules;
+	private final AtomicReference<PendingUpdate> pendingUpdate;
 
 	private IpAccessRuleListListener listener;
-	private Manager manager;
-	private String domain;
+
+	private static final class PendingUpdate {
+		private final Manager manager;
+		private final String domain;
+		private final IPAccessRule[] rules;
+
+		private PendingUpdate(final Manager manager, final String domain, final IPAccessRule[] rules) {
+			this.manager = manager;
+			this.domain = domain;
+			this.rules = rules;
+		}
+	}
 
 	public static SetAccessRulesTask create(final Component component) {
 		return new SetAccessRulesTask(new BusyDialog(component), new ManagerErrorDialog(component));
@@ -43,7 +55,7 @@
 
 		assertNotNull(errorDialog);
 		this.errorDialog = errorDialog;
-		this.accessRules = new AtomicReference<List<IPAccessRule>>();
+		this.pendingUpdate = new AtomicReference<PendingUpdate>();
 	}
 
 	public void startAccessRulesUpdate(final IpAccessRuleListListener listener,
@@ -54,41 +66,37 @@
 		this.listener = listener;
 
 		assertNotNull(manager);
-		this.manager = manager;
-
 		assertNotNull(domain);
-		this.domain = domain;
-
 		assertNotNull(accessRules);
-		// The list is kept by reference, so changes the caller makes before run reads it are the
-		// ones sent.
-		this.accessRules.set(accessRules);
+		// The rules are copied here, on the caller's thread, so changes the caller makes to the list
+		// after this call reach neither the Manager nor the listener. For example, three rules become
+		// an IPAccessRule[3], and an empty list becomes a zero-length array.
+		final IPAccessRule[] snapshot = accessRules.toArray(new IPAccessRule[accessRules.size()]);
+		this.pendingUpdate.set(new PendingUpdate(manager, domain, snapshot));
 
 		start();
 	}
 
 	public void onClose(final DetailedErrorDialog detailedErrorDialog) {
 		errorDialog.hide();
-		accessRules.set(null);
+		pendingUpdate.set(null);
 		listener.onCancelled(this);
 	}
 
 	protected void run() throws Exception {
-		final List<IPAccessRule> ref = accessRules.get();
-		// Copies the list into an array of exactly its size. For example, three rules become an
-		// IPAccessRule[3], and an empty list becomes a zero-length array.
-		final IPAccessRule[] stored = ref.toArray(new IPAccessRule[ref.size()]);
-		manager.setAccessRules(domain, stored);
+		final PendingUpdate update = pendingUpdate.get();
+		update.manager.setAccessRules(update.domain, update.rules);
 	}
 
 	protected void taskCompleted() {
-		final List<IPAccessRule> updated = accessRules.getAndSet(null);
-		// The listener gets back the list that was sent, not rules read back from the Manager.
-		listener.onCompleted(this, updated);
+		final PendingUpdate update = pendingUpdate.getAndSet(null);
+		// The listener gets a new list of the rules that were sent, not rules read back from the
+		// Manager, and not the caller's list, which may have changed since.
+		listener.onCompleted(this, new ArrayList<IPAccessRule>(Arrays.asList(update.rules)));
 	}
 
 	protected void taskCancelled() {
-		accessRules.set(null);
+		pendingUpdate.set(null);
 		listener.onCancelled(this);
 	}
 
